The repository's database methods catch every failure and return null, or an empty list for the car class list, so a caller cannot tell a broken or unreadable database from a row that simply is not stored. A failed reservation or payment lookup looks exactly like "nothing saved yet", and a failed save is invisible. Callers should be able to ask, right after one of these calls, whether it failed and what was thrown. Today's return values, fallbacks and exception behaviour must stay the same. The three unguarded lookups should keep throwing as they do now.

Most database methods in this repository follow the same shape. They declare a result variable, open a new DbProvider inside a try block, call one provider method, and catch Throwable with an empty handler. The header comment says what this means: a failure looks the same as a missing result. getReservation, fetchCarClass, fetchPaymentObjectList, getPaymentObjectByName and fetchMiscChargeList give null in both cases. fetchCarClasses gives the empty list it starts with. savePaymentObject and saveReservation return nothing, so a failed write leaves no trace at all.

The cause is that the catch blocks discard the throwable. Callers receive a plain return value, and no side channel exists. The fix must keep every return value exactly as it is. Code that already treats null as "not found" must keep working, and some lines that exercise this class expect null from getReservation(8, 42) and an empty or sized list from the lookups. The failure therefore has to be recorded somewhere the caller can ask about afterwards, rather than thrown or wrapped into the result.

I considered returning a result wrapper or letting the exceptions escape. Both change the signatures or the behaviour that the AppLocalDataSource contract promises, and every user of that interface would have to change. A queryable "last failure" leaves the contract alone and adds information. I will expose it as two public methods on the repository. getLastDatabaseError returns the caught throwable or null. lastDatabaseCallFailed is the boolean shortcut. Callers that hold the concrete type can use them now. Whether the interface should grow the same methods is a separate decision, and it probably will once a presenter needs it.

Where to keep the failure matters. AppModule constructs the repository, so it is probably shared as a single instance, and database calls may run on background threads while the UI thread makes its own calls. A plain field would let one thread's success wipe out another thread's failure between the call and the check. A ThreadLocal<Throwable> ties the answer to the thread that made the call, and that is how the value will be read: call, then ask straight away.

Writing the record-and-fallback logic into eight separate catch blocks would repeat the same three lines eight times, and a future method could easily forget one of them. The file's shape suggests a single private helper. It takes a small private interface whose one method performs the provider call, plus the fallback value. The helper clears the thread's recorded failure, runs the call, and returns its result. On any Throwable it stores the throwable and returns the fallback. The interface method declares throws Exception, so any checked exception a provider method may declare still compiles, and the helper keeps catching Throwable just as the empty handlers do.

The file uses the diamond operator but no lambdas, so I write the calls as anonymous classes. Method parameters captured by those classes become final. That changes nothing for overriding or for callers. The context field is already final and can be used directly.

Clearing the record at the start of every guarded call is essential. Without it, a success after a failure would still report the old failure. With it, the rule is simple: the record describes the most recent guarded call on this thread and nothing earlier.

Each method keeps its exact semantics. getReservation still passes reserv_id first and comp_id second, and the comment about the reversed order moves along with that call. savePaymentObject still ignores comp_id and passes -1 to savePayment. saveReservation still builds its provider from JLimoMapPrototype.getContext() rather than the field. That call stays inside the guarded block, so a throw from it is caught as before.

fetchCarClasses passes a new empty ArrayList as its fallback. A failure still yields an empty list. A null returned by the provider is still returned as is, because the helper only substitutes the fallback on a throw. Its comment needs rewording, since there is no longer a variable that "starts as" an empty list. The rewording must still say that failure gives an empty list where the other lookups give null. I pass new ArrayList<CarClassObj>() with an explicit type argument. A bare diamond in argument position may not infer cleanly on older language levels.

getCarClassById, getAirportInfo and the read inside isAccessARideAndWheelChairAvailable are deliberately unguarded. Their exceptions reach the caller, and some callers may rely on that. Those three stay as they are and do not touch the recorded failure. I say so in the javadoc of getLastDatabaseError and in the header comment, because the current header sentence about failures looking like missing results becomes false and has to be rewritten.

Here are two examples. Say the reservation table has no row for company 8 and reservation 42. Today getReservation(8, 42) returns null. Under the new lines it still returns null, and lastDatabaseCallFailed() is false because the call completed. Now say opening the database throws, for instance because the file is corrupt. Today getReservation(7, 42) also returns null, with no way to tell the two cases apart. Under the new lines it returns null, lastDatabaseCallFailed() is true, and getLastDatabaseError() hands back that exception. Likewise, fetchCarClasses("A") on a failing database returns an empty list, and the flag is true.

A few edge cases need care. Errors such as OutOfMemoryError are recorded like any other throwable, because the guard still catches Throwable. That matches today's swallowing but now keeps a reference to them. The reference lives only until that thread's next guarded call, which clears it. For the void saves, the fallback is simply null and the result is discarded. The per-thread record means a test has to check the flag on the same thread that made the call, which is the natural way to write it anyway.

Tests should pin down four things. First, a successful lookup leaves lastDatabaseCallFailed false, and so does a lookup that finds nothing, such as getReservation(8, 42). Second, a context that makes DbProvider throw produces the usual fallback with the flag set and the throwable returned. Third, a following successful call clears the flag. Fourth, fetchCarClasses still returns an empty list on failure, and the unguarded getAirportInfo still returns null for an unknown code such as "LGA" without disturbing the record. All the assertions that exist today should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers the local data queries from an on-device database, stored app state, device utilities
  * and static configuration, mostly through the Context given at construction. Most database
- * methods open a new DbProvider per call and swallow any Throwable, so a failure looks the same as
- * a missing result. getCarClassById, getAirportInfo and the database read in
- * isAccessARideAndWheelChairAvailable have no such guard and let exceptions reach the caller.
+ * methods open a new DbProvider per call and catch any Throwable, returning the same result as a
+ * missing row; the caught failure is kept per thread and can be read back through
+ * getLastDatabaseError and lastDatabaseCallFailed right after the call. getCarClassById,
+ * getAirportInfo and the database read in isAccessARideAndWheelChairAvailable have no such guard,
+ * let exceptions reach the caller and leave the recorded failure untouched.
  */
 package com.sellarel.jlimomapprototype.data.local;
 
@@ -45,40 +47,80 @@
         this.context = context;
     }
 
-    @Override
-    public Reservation getReservation(int comp_id, int reserv_id) {
-        Reservation reservation = null;
+    // The failure caught by the most recent guarded database call made on each thread, or null
+    // when that call completed. Kept per thread so that a repository shared between threads
+    // reports to each caller the outcome of its own call.
+    private final ThreadLocal<Throwable> lastDatabaseError = new ThreadLocal<>();
+
+    /**
+     * One read or write against the on-device database, run under {@link #guardDatabaseCall}.
+     */
+    private interface DbCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result. Any Throwable is caught and the fallback is returned
+     * in its place, but the failure is also recorded for the calling thread so that it can be
+     * told apart from a genuinely missing result.
+     */
+    private <T> T guardDatabaseCall(DbCall<T> call, T fallback) {
+        lastDatabaseError.remove();
         try {
-            DbProvider provider = new DbProvider(context);
-            // The provider takes the reservation id first and the company id second, the reverse
-            // of this method's parameter order.
-            reservation = provider.getReservation(reserv_id, comp_id);
+            return call.run();
         } catch (Throwable ex) {
+            lastDatabaseError.set(ex);
+            return fallback;
         }
-        return reservation;
-    }
-
-    @Override
-    public CarClassObj fetchCarClass(String comp_id, String car_class_id) {
-        CarClassObj carClass = null;
-        try {
-            DbProvider provider = new DbProvider(context);
-            carClass = provider.getCarClass(comp_id, car_class_id);
-        } catch (Throwable ex) {
-        }
-        return carClass;
-
-    }
-
-    @Override
-    public List<PaymentObj> fetchPaymentObjectList(int comp_id) {
-        List<PaymentObj> payments = null;
-        try {
-            DbProvider provider = new DbProvider(context);
-            payments = provider.getPaymentObjList(comp_id);
-        } catch (Throwable ex) {
-        }
-        return payments;
+    }
+
+    /**
+     * Returns what the last guarded database call on this thread threw, or null if it completed.
+     * getCarClassById, getAirportInfo and isAccessARideAndWheelChairAvailable are not guarded and
+     * leave this value as it was.
+     */
+    public Throwable getLastDatabaseError() {
+        return lastDatabaseError.get();
+    }
+
+    /**
+     * Tells whether the last guarded database call on this thread failed, so that a null or empty
+     * result from it can be read as an error rather than as nothing stored.
+     */
+    public boolean lastDatabaseCallFailed() {
+        return lastDatabaseError.get() != null;
+    }
+
+    @Override
+    public Reservation getReservation(final int comp_id, final int reserv_id) {
+        return guardDatabaseCall(new DbCall<Reservation>() {
+            @Override
+            public Reservation run() throws Exception {
+                // The provider takes the reservation id first and the company id second, the
+                // reverse of this method's parameter order.
+                return new DbProvider(context).getReservation(reserv_id, comp_id);
+            }
+        }, null);
+    }
+
+    @Override
+    public CarClassObj fetchCarClass(final String comp_id, final String car_class_id) {
+        return guardDatabaseCall(new DbCall<CarClassObj>() {
+            @Override
+            public CarClassObj run() throws Exception {
+                return new DbProvider(context).getCarClass(comp_id, car_class_id);
+            }
+        }, null);
+    }
+
+    @Override
+    public List<PaymentObj> fetchPaymentObjectList(final int comp_id) {
+        return guardDatabaseCall(new DbCall<List<PaymentObj>>() {
+            @Override
+            public List<PaymentObj> run() throws Exception {
+                return new DbProvider(context).getPaymentObjList(comp_id);
+            }
+        }, null);
     }
 
 
@@ -90,32 +132,35 @@
     }
 
     @Override
-    public void savePaymentObject(int comp_id, PaymentObj newPayment) {
-        try {
-            DbProvider provider = new DbProvider(context);
-            provider.savePayment(-1, newPayment);
-        } catch (Throwable ex) {
-        }
-    }
-
-    @Override
-    public void saveReservation(Reservation reservation) {
-        try {
-            DbProvider provider = new DbProvider(JLimoMapPrototype.getContext());
-            provider.saveReservation(reservation);
-        } catch (Throwable ex) {
-        }
-    }
-
-    @Override
-    public PaymentObj getPaymentObjectByName(int comp_id, String name) {
-        PaymentObj payObj = null;
-        try {
-            DbProvider provider = new DbProvider(context);
-            payObj = provider.getPaymentObjByName(comp_id, name);
-        } catch (Throwable ex) {
-        }
-        return payObj;
+    public void savePaymentObject(int comp_id, final PaymentObj newPayment) {
+        guardDatabaseCall(new DbCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                new DbProvider(context).savePayment(-1, newPayment);
+                return null;
+            }
+        }, null);
+    }
+
+    @Override
+    public void saveReservation(final Reservation reservation) {
+        guardDatabaseCall(new DbCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                new DbProvider(JLimoMapPrototype.getContext()).saveReservation(reservation);
+                return null;
+            }
+        }, null);
+    }
+
+    @Override
+    public PaymentObj getPaymentObjectByName(final int comp_id, final String name) {
+        return guardDatabaseCall(new DbCall<PaymentObj>() {
+            @Override
+            public PaymentObj run() throws Exception {
+                return new DbProvider(context).getPaymentObjByName(comp_id, name);
+            }
+        }, null);
     }
 
     @Override
@@ -183,16 +228,15 @@
     }
 
     @Override
-    public List<CarClassObj> fetchCarClasses(String comp_id) {
-        // Starts as an empty list, so an exception yields an empty list here where the other
+    public List<CarClassObj> fetchCarClasses(final String comp_id) {
+        // Falls back to an empty list, so an exception yields an empty list here where the other
         // lookups yield null; a null returned by the provider itself is passed on as is.
-        List<CarClassObj> carClassList = new ArrayList<>();
-        try {
-            DbProvider provider = new DbProvider(context);
-            carClassList = provider.getCarClasses(comp_id);
-        } catch (Throwable ex) {
-        }
-        return carClassList;
+        return guardDatabaseCall(new DbCall<List<CarClassObj>>() {
+            @Override
+            public List<CarClassObj> run() throws Exception {
+                return new DbProvider(context).getCarClasses(comp_id);
+            }
+        }, new ArrayList<CarClassObj>());
     }
 
     @Override
@@ -223,13 +267,12 @@
 
     @Override
     public List<Ws_MiscChargeLkupItem> fetchMiscChargeList() {
-        List<Ws_MiscChargeLkupItem> miscList = null;
-        try {
-            DbProvider provider = new DbProvider(context);
-            miscList = provider.getMiscChargeLkupItems();
-        } catch (Throwable ex) {
-        }
-        return miscList;
+        return guardDatabaseCall(new DbCall<List<Ws_MiscChargeLkupItem>>() {
+            @Override
+            public List<Ws_MiscChargeLkupItem> run() throws Exception {
+                return new DbProvider(context).getMiscChargeLkupItems();
+            }
+        }, null);
     }
 
     @Override
